The material picker throws away its only data whenever it cannot get fresh data. If the cached kinds JSON is older than a day and the device is offline, or the download returns an error, the user gets a toast and an empty list. The day-old materials are already in the local table but are never shown, and the manual input line is not opened either, so there is nothing to pick.

When fresh data cannot be had, the picker should show the expired cached materials and say they may be out of date. With no usable cache at all, it should leave an empty list so the user can type the material by hand.

Today initData reads the rows of res_lib_kinds. With exactly one row it computes its age as now minus the stored epoch milliseconds. If that age is over 86400000L it calls getResTypeList straight away, and the row's content string goes out of scope. getResTypeList checks the network. Offline it only calls showToast("网络连接不可用", 0) and returns. Online it starts ResourceTypeTask, whose onPostExecute parses the download and fills the adapter only on error code 0 with a kind list. On a non-zero code or a null parse it shows a toast. On an exception it only prints the stack trace.

So every failure path ends without calling adapter.setStringList. That call is the only place that switches mInputLine between VISIBLE and GONE, so on failure the input line keeps whatever state the layout gives it. The list keeps its null stringList, and getCount reports zero rows. The user may be left with a blank screen even though a perfectly usable, merely old, copy of the JSON was read from the table moments earlier.

Take a row saved 90,000,000 ms ago, with the device offline. Now the age is over the limit, getResTypeList runs, the toast appears, and nothing else happens. After the change the content is kept and the offline branch falls back to it. If it parses with error code 0 and has an entry for sortName and nsortName, those materials fill the list and a second toast says they may not be current. Take instead an empty table while offline. Now it is the same toast and an empty screen. After the change setStringList(null) is called. For from FROM_ADD_RESOUCE or FROM_ADD_ZHAOBIAO that makes mInputLine VISIBLE, so the user can type a material and press the OK button.

To keep the content, I add a field for the expired JSON and set it only in the over-a-day branch of initData. I deliberately do not set it in the branch where the fresh-enough cache fails to parse or has a non-zero code or no kind list. That row has just proven unusable, so it is no good as a fallback either. I update the comment there, which says such a cache is treated like an expired one. It is still downloaded again, but it is not kept. Rows in the list.size() != 1 case are not kept either. With duplicate rows there is no clear choice of which one to trust, and the current rule of redownloading stays.

The fallback itself is a new private method that runs when fresh data cannot be had. It parses the kept JSON into a local ResourceTypeJio and not into the typeJio field, so a failed fresh parse stays what it was. It applies the same acceptance test the cache path uses: non-null, error code 0, non-null kind list. It then looks up the material list. Every step sits in a try/catch. The stale JSON may lack the sort or sub-sort, and the cast chain would then throw NullPointerException. In every outcome the method ends by calling adapter.setStringList, with the materials found or with null. That way the input line logic in setStringList always runs. The "may be out of date" toast is shown only when a non-empty list was actually filled from the stale data.

The lookup through getMapList().get(sortName) and then get(nsortName) is written out twice today, and the fallback would make three. I factor it into one small helper that keeps the exact same casts and the same behaviour: it throws if a key is missing. I do not make it null-safe. That would silently change the fresh-cache path in initData, which today has no try/catch and is not part of this task. Both existing call sites use the helper with identical results.

I considered reading the table a second time inside the fallback instead of keeping the string in a field. That means another query and repeating the age logic. The content is already in hand at the point where the decision to redownload is made, so holding on to it is simpler. It also guarantees the fallback uses exactly the row initData judged. I also considered retrying the download, but the file has no retry mechanism or UI for it, and showing known data is the smaller, safer step.

In ResourceTypeTask.onPostExecute the fallback goes into each path that currently ends without data. One path is error code 0 with a null kind list, which today shows nothing and no toast; it now falls back quietly, and I fix the comment that describes it. Another is a non-zero error code, after its existing toast. Another is a null parse, after the existing "请求失败" toast. The last is the catch block. doInBackground probably returns null or an error body when the request fails, and parseResourceType probably yields null for that, which lands in the "请求失败" branch and now falls back. The toast texts and their conditions stay as they are.

The catch block deserves a closer look. An exception can come from the lookup after fillResLibKindsTable has already written the fresh JSON. This happens when the fresh data has no entry for this sort or sub-sort. The fallback then tries the expired JSON. If that has the entry, the older materials are shown. If not, the list is set to null and the input line opens. Today the same case leaves the screen blank, so both outcomes are improvements. The fallback catches its own parse and lookup exceptions, so calling it from inside the catch block cannot raise a second, unhandled exception from that work.

The offline branch of getResTypeList calls the fallback right after its toast, and I rewrite the comment above it. That comment says the list stays empty, which is now true only when there is no usable expired cache. The class header comment also describes the load flow, so it gets a sentence about the fallback and the manual input line.

One more visible difference: with from other than the two business origins, setStringList does not touch mInputLine. For those callers, a failed load with no cache still just shows zero rows, as before. Only the two origins that allow manual input see the input line appear. That matches the existing rule in setStringList, and it does not change how setResult or the back button treat from.

The fallback only runs after initData has decided to download. The fresh-cache path never reaches it, so nothing is filled twice. A successful download still calls setStringList exactly as before, and the stale field is simply left unused.

A test should pin down several things. An expired row with the device offline fills the adapter from that row's materials. An empty table offline leaves getCount at zero and sets mInputLine to VISIBLE for FROM_ADD_RESOUCE. A fresh row with a non-zero error code is not used as a fallback after a failed download. A successful download still writes the table and shows the fresh materials without the stale toast.

@@ -3,8 +3,10 @@
  * returns the one the user picks or types. The list comes from a kinds JSON cached in the local
  * SQLite table res_lib_kinds. If there is exactly one row, it is younger than a day, and it parses
  * with error code 0, the materials are read from that cache. Otherwise ResourceTypeTask downloads
- * the JSON in the background, writes it to the table and fills the adapter. A choice is delivered
- * as a Message to the opening screen's handler.
+ * the JSON in the background, writes it to the table and fills the adapter. If the download cannot
+ * be made or fails, an expired cached row is used instead, and without one the list is left empty
+ * so that the manual input line can open. A choice is delivered as a Message to the opening
+ * screen's handler.
  */
 package com.melvilio.apps.home.condition;
 
@@ -71,6 +73,13 @@
 	 */
 	SQLiteDatabase readableDB;
 
+	/**
+	 * JSON of the single cached row when it is older than a day, kept so the list can still be
+	 * filled from it when the fresh download cannot be made or fails. Null when there is no such
+	 * row.
+	 */
+	private String staleContent = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -223,20 +232,17 @@
 			// uses the cache, while one saved 90,000,000 ms ago is downloaded again.
 			if (hours > 86400000L) {
 				// 如果数据库中的时间大于1天
+				// Kept as a fallback in case the download below cannot be made or fails.
+				staleContent = content;
 				getResTypeList();
 			} else {
 				typeJio = ParserManager.getInstance().parseResourceType(content);
 				if (typeJio != null && typeJio.getErrorCode() == 0
 						&& typeJio.getKindList() != null) {
-					// Looks up the KindInfoJio keyed by sortName, then the NSortJio keyed by
-					// nsortName inside it, and takes that entry's material list.
-					List matrial0List = ((NSortJio) ((KindInfoJio) typeJio
-							.getMapList().get(sortName)).getMapList()
-							.get(nsortName)).getMaterialList();
-					adapter.setStringList(matrial0List);
+					adapter.setStringList(getMaterialList(typeJio));
 				} else {
 					// A cache that fails to parse, carries a non-zero error code or has no kind
-					// list is treated like an expired one.
+					// list is downloaded again like an expired one, but is not kept as a fallback.
 					getResTypeList();
 				}
 			}
@@ -246,13 +252,53 @@
 	}
 
 	private void getResTypeList() {
-		// When offline, only a toast is shown and nothing is retried, so the list stays empty.
+		// When offline, a toast is shown and nothing is retried. The list is filled from an expired
+		// cache if there is one; otherwise it is left empty so the manual input line can open.
 		if (!NetUtils.isNetDeviceAvailable(getActivity())) {
 			showToast("网络连接不可用", 0);
+			showStaleMaterials();
 		} else {
 			// The parent activity, not this one, is handed to the loader as its context.
 			ResourceTypeTask task = new ResourceTypeTask(getParent());
 			task.execute("");
+		}
+	}
+
+	/**
+	 * Looks up the KindInfoJio keyed by sortName, then the NSortJio keyed by nsortName inside it,
+	 * and returns that entry's material list. Throws NullPointerException if either key is
+	 * missing.
+	 */
+	private List getMaterialList(ResourceTypeJio jio) {
+		return ((NSortJio) ((KindInfoJio) jio.getMapList().get(sortName))
+				.getMapList().get(nsortName)).getMaterialList();
+	}
+
+	/**
+	 * Called when fresh data cannot be had. Fills the list from the expired cache kept in
+	 * staleContent and tells the user it may be out of date. When there is no such cache, or it
+	 * does not parse, carries a non-zero error code, has no kind list or has no entry for sortName
+	 * and nsortName, the list is set to null so that the manual input line can open.
+	 */
+	private void showStaleMaterials() {
+		List materials = null;
+		if (staleContent != null) {
+			try {
+				ResourceTypeJio staleJio = ParserManager.getInstance()
+						.parseResourceType(staleContent);
+				if (staleJio != null && staleJio.getErrorCode() == 0
+						&& staleJio.getKindList() != null) {
+					materials = getMaterialList(staleJio);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				materials = null;
+			}
+		}
+		adapter.setStringList(materials);
+		if (materials != null && materials.size() > 0) {
+			// 显示的是缓存数据
+			showToast("当前为缓存数据，可能不是最新的", Toast.LENGTH_SHORT);
 		}
 	}
 
@@ -361,28 +407,31 @@
 				if (typeJio != null) {
 					if (typeJio.getErrorCode() == 0) {
 						// Only with error code 0 and a non-null kind list is the response cached
-						// and the list filled; error code 0 with no kind list shows nothing and no
-						// toast.
+						// and the list filled; error code 0 with no kind list falls back to the
+						// expired cache without an error toast.
 						if (typeJio.getKindList() != null) {
 							// 插入表
 							AppDataBaseHelper
 									.fillResLibKindsTable(readableDB, result);
-							List matrial0List = ((NSortJio) ((KindInfoJio) typeJio
-									.getMapList().get(sortName)).getMapList()
-									.get(nsortName)).getMaterialList();
-							adapter.setStringList(matrial0List);
+							adapter.setStringList(getMaterialList(typeJio));
+						} else {
+							showStaleMaterials();
 						}
 					} else {
 						showToast(
 								typeJio.getMessage() == null ? "获取数据失败"
 										: typeJio.getMessage(), Toast.LENGTH_SHORT);
+						showStaleMaterials();
 					}
 				} else {
 					showToast("请求失败", Toast.LENGTH_SHORT);
+					showStaleMaterials();
 				}
 				LogUtils.info("result", result);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Also reached when the fresh data has no entry for sortName and nsortName.
+				showStaleMaterials();
 			}
 		}
 	}
